The collection list's empty state often disagrees with what is actually in the list. Deleting the last entry leaves a blank list with no "no data" hint. A load that returns no data, or fails to parse part way, leaves the hint and the list view as they were before the request, even though the list has been emptied. A parse error can also leave half-parsed entries in the list that the adapter was never told about. Every load and every delete should end with the list and the "no data" hint matching the entries actually held.

Today, the visibility of the two views that make up the empty state is decided in four unrelated places, each with its own rule. initPreparatory toggles no_data by the size of postLists and never touches the list view. The initCollection loop sets l_preparatory on every parsed item. It hides the view while nothing has qualified yet, and shows it once something has, but only when sel is empty or selname is not. The SelColl loop hides the list view only when it reaches the last item with nothing added, and never shows it. Del changes neither view.

Each of these rules is correct for the one path it was written for, but several paths fall between them. Both loaders clear postLists and notify the adapter before posting the request. So whenever a response ends without reaching initPreparatory, the views keep whatever state the previous load left behind, over a list that is now empty. This happens in the data == null branch of both loaders, in SelColl's early return when "dataList" is missing, and in the JSONException catch of both.

Take a concrete case. The type-3 tab shows two entries, so no_data is GONE and the list is VISIBLE. The user switches tab and the server answers with no data. postLists is cleared, the adapter is notified, the dialog is cancelled and the handler returns. The user sees an empty list view with no hint at all. Del has the same gap: with one entry left and a 200 response, the entry is removed and the adapter notified, but no_data stays GONE, so the screen goes blank instead of saying there is nothing left.

The catch blocks have a worse problem. The loop adds each qualifying Post to postLists as soon as it is parsed. If a later item throws, the catch shows the toast and returns, and initPreparatory is skipped. If an adapter already exists from an earlier load, postLists now holds entries that adapter was never notified of. A list view whose adapter data changes without a notification is exactly what Android complains about on the next layout pass. The comment in SelColl says the list is shown only after the whole response parsed without error. The partial entries contradict that intent: they sit in the shared list, unseen, and the delete and click callbacks read that same list by position.

I want a single rule, applied from one place. no_data is visible exactly when postLists is empty. l_preparatory is visible exactly when postLists is not empty and the list may be shown at all. "May be shown" uses the same condition the initCollection loop already has: sel is null or empty, or selname is not empty. A private method applies this rule. initPreparatory calls it in place of its own no_data toggle. Both data == null branches, SelColl's missing-"dataList" return and Del's success branch call it as well. The per-item visibility code in both loops goes away, because the state is decided once the list is final rather than once per item.

I considered keeping the per-item blocks and only adding calls on the paths that miss them. That would leave three rules that can still disagree. The SelColl loop, for instance, would keep hiding but never showing. Having the loops set visibility mid-parse gains nothing anyway: the whole handler runs on the main thread, so nothing is drawn between iterations. Only the end state is ever seen, and that is what the new method sets.

For the catch blocks, I make the failure all-or-nothing. postLists is cleared and the existing adapter, if there is one, is notified. The empty state is then applied before the toast and the return. The adapter is null-checked the same way the loaders already do before their own pre-request notify, since a parse error on the first load happens before initPreparatory has ever built one. The alternative would be to keep the partial entries and build the adapter anyway. That would change what a failed load shows and would hide the error behind a plausible-looking short list, so I keep the current "no entries on error" outcome and make it consistent. The toast text and the early return stay as they are, and the finally still cancels the progress dialog after the catch has run.

For SelColl's early return on a missing "dataList", I turn the unbraced if into a braced one so it can apply the empty state before returning. The comment above it still says initPreparatory is not called, which stays true, and I extend it to say the emptied list now shows its empty state. The comment on initCollection's data == null branch claims no_data keeps its last visibility. That becomes false, so it now says the empty state is shown. The javadoc of initPreparatory describes it as toggling no_data. I reword it to say it updates the empty state, and narrow "after each load" to each successful load, since the failure paths now handle themselves.

Some edge cases. The sx == "2" branch still notifies per item. Without the per-item visibility code, the list view's state during the loop is whatever it was before, but nothing is drawn until the handler returns, and initPreparatory then sets it. When dataList is an empty array, the loop never runs. Before, the list view kept its previous visibility. Now it becomes GONE, matching the shown no_data. When sel is set without a search name, the list view stays GONE even with entries, exactly as the old loop condition arranged, while no_data still follows the size. The selname.equals("") part of the condition is reached only when sel is non-empty, just as in the old loop, so it is no more exposed to a null selname than before.

Under the new lines, the tab-switch case above ends with no_data VISIBLE and the list GONE, because postLists is empty after the clear. In the delete case, removing the last of one entry ends the same way. Removing one of three leaves no_data GONE and the list VISIBLE, provided the sel rule allows it.

Now a parse failure. Suppose a type-8 response has three items, and the second lacks "eduPriorCourseProjectInfoPo". Today, the first item lands in postLists, the second throws, the toast shows, and postLists keeps one entry the existing adapter does not know about. Under the new lines, postLists is empty and the adapter is told. no_data shows, the list hides, and the toast still appears.

SelColl's nested object is still read with getJSONObject and no check, so one bad item still ends the whole search with a toast. Its comment remains accurate, and the failure now leaves a consistent, empty screen. Making parsing tolerant per item would be a separate change. It would rework both loops, and I leave it out so that what a load keeps or drops is unchanged.

Nothing a caller passes or receives changes. The fragment is still built with no arguments and loads type 8 first. initPreparatory, initCollection, SelColl and Del keep their signatures and remain public, and the new method is private. Request bodies, endpoints and response parsing are untouched.

A test should drive the handlers with canned responses and check both views. After a 200 delete of the only entry, no_data must be VISIBLE and the list GONE. After a response with null data in either loader, no_data must be VISIBLE even when the previous load had entries. After a response whose second item is malformed, postLists must be empty, the adapter count must be zero, and no_data must be VISIBLE. A fourth case should load with sel set and selname empty and confirm the list view stays GONE while entries exist. A fifth should cover SelColl with entries, where the list view must now end VISIBLE.

@@ -153,15 +153,31 @@
   }
 
   /**
-   * Called after each load: toggles no_data by the current size, then replaces the adapter with a
-   * new one over the same list and list view.
-   */
-  public void initPreparatory() {
-    if (postLists.size() == 0) {
+   * Brings no_data and the list view in line with postLists. no_data shows exactly when there are
+   * no entries; the list view shows only when there are entries and it may be shown at all, which
+   * is always without "sel" and, with "sel", only when there is a title to search. Called at the
+   * end of every load, whether it succeeds, returns no data or fails to parse, and after a delete.
+   */
+  private void updateListState() {
+    boolean empty = postLists.size() == 0;
+    if (empty) {
       no_data.setVisibility(View.VISIBLE);
     } else {
       no_data.setVisibility(View.GONE);
     }
+    if (!empty && (sel == null || sel.equals("") || !selname.equals(""))) {
+      l_preparatory.setVisibility(View.VISIBLE);
+    } else {
+      l_preparatory.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Called after each successful load: updates the empty state, then replaces the adapter with a
+   * new one over the same list and list view.
+   */
+  public void initPreparatory() {
+    updateListState();
 
 
     preparatoryListAdapter = new PreparatoryListAdapter(getContext(), R.layout.preparatory_item, postLists, l_preparatory);
@@ -248,6 +264,8 @@
               }
             }
             preparatoryListAdapter.notifyDataSetChanged();
+            // Deleting the last entry shows no_data instead of a blank list.
+            updateListState();
             Toast.makeText(getContext(), "取消关注成功", Toast.LENGTH_SHORT).show();
           } else {
             Toast.makeText(getContext(), "服务异常，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -327,10 +345,11 @@
           _M res = _F.createResponseJsonObj(responseStr);
           JSONObject data = res.getData();
           System.out.println("预科=====" + data);
-          // With no data the dialog closes but initPreparatory is skipped, so no_data keeps its
-          // last visibility over the emptied list.
+          // With no data the dialog closes and initPreparatory is skipped; the list was emptied
+          // before the request, so the empty state is shown.
           if (data == null) {
             progressDialog.cancel();
+            updateListState();
             return;
           }
 
@@ -437,14 +456,6 @@
                   }
                 }
 
-                // This runs once per item, so the list is hidden as long as no item has qualified
-                // so far, and shown again once one has, unless sel without a search name hides it.
-                if (postLists.size() == 0) {
-                  l_preparatory.setVisibility(View.GONE);
-                } else if (sel == null || sel.equals("") || !selname.equals("")) {
-                  l_preparatory.setVisibility(View.VISIBLE);
-                }
-
                 // Only "2" notifies here; with "0" the list is shown through the new adapter built
                 // by initPreparatory after the loop.
                 if (sx.equals("2")) {
@@ -454,6 +465,13 @@
             }
           } catch (JSONException e) {
             e.printStackTrace();
+            // Entries parsed before the error are dropped and the adapter is told, so the list
+            // never holds items it was not notified of, and the empty state is shown.
+            postLists.clear();
+            if (preparatoryListAdapter != null) {
+              preparatoryListAdapter.notifyDataSetChanged();
+            }
+            updateListState();
             Toast.makeText(getContext(), "服务异常，请稍后再试！", Toast.LENGTH_SHORT).show();
             return;
           } finally {
@@ -503,14 +521,17 @@
           System.out.println("s搜索的=====" + msg.obj.toString());
           if (data == null) {
             progressDialog.cancel();
+            updateListState();
             return;
           }
 
           try {
-            // Without "dataList" the handler returns; the finally still cancels the dialog, but
-            // initPreparatory is not called.
-            if (!data.has("dataList"))
+            // Without "dataList" the handler returns; the finally still cancels the dialog and
+            // initPreparatory is not called, but the emptied list shows its empty state.
+            if (!data.has("dataList")) {
+              updateListState();
               return;
+            }
             if (!data.equals("null") && !data.equals("") && data != null) {
               JSONArray resData = data.getJSONArray("dataList");
 
@@ -566,17 +587,17 @@
                   postLists.add(new Post(logo, zy, sj, bt, clt, id, insid, collectId));
                 }
 
-                // Checked only on the last item: for three items where none qualify, the list is
-                // hidden when i reaches 2.
-                if (postLists.size() == 0 && i == resData.length() - 1) {
-                  l_preparatory.setVisibility(View.GONE);
-                }
-
-
               }
             }
           } catch (JSONException e) {
             e.printStackTrace();
+            // As in initCollection: partial entries are dropped, the adapter is told and the
+            // empty state is shown.
+            postLists.clear();
+            if (preparatoryListAdapter != null) {
+              preparatoryListAdapter.notifyDataSetChanged();
+            }
+            updateListState();
             Toast.makeText(getContext(), "服务异常，请稍后再试！", Toast.LENGTH_SHORT).show();
             return;
           } finally {
